The per-row selection flag on a scheduling-plan row does not behave as a normal bean property. Its reader is `isSelect()`, but its only writer is `setIsSelect(boolean)`. Anything that pairs getters and setters by name, such as data binding, bean copying or JSON mapping, sees a read-only "select" property and a separate write-only "isSelect" property. Two-way binding of a checkbox to the row, or copying rows, therefore loses the selection.

The flag should work as one read-write property. Code that already uses `setIsSelect` must keep working unchanged, and the comments that tell callers to use only that setter need correcting.

The row class `ListEntity` carries one piece of client-side state besides its strings: a `boolean` field named `isSelect` that starts false. Its accessor pair is `isSelect()` for reading and `setIsSelect(boolean)` for writing. The field comment admits this is awkward. It says code that flips the flag "must call that setter name", which shows the pair does not follow the usual naming rule.

Under the JavaBeans rules, a `boolean` reader called `isSelect()` defines a property named "select". The matching writer would be `setSelect(boolean)`. A method called `setIsSelect(boolean)` instead defines a different property, "isSelect", with no reader. The flag therefore splits into two half-properties.

Take a bean introspection of `ListEntity` today. It reports "select" with read method `isSelect` and no write method. It reports "isSelect" with no read method and write method `setIsSelect`. A binding expression such as a two-way checked state on "select" finds nothing to call when the user taps a row. A bean-to-bean copy reads "select" from the source but cannot write it to the target, so the copy comes out false. A mapper that writes JSON from getters emits "select", then ignores or rejects "select" when reading the same JSON back. In every case the selection a user made is quietly dropped.

The cause is only the setter's name, so the fix belongs here and not in the adapters. The row objects are probably handed to the staff-manager adapters as they are, since those adapters take a `List<PBManEnty.DataEntity.ListEntity>` directly. Any fix on the adapter side would have to be repeated in both the current and the older adapter.

One option is to rename `setIsSelect` to `setSelect`. That would break every caller that flips the flag today, and the class comment says a caller can toggle it per row. The other option is to rename the reader to `getIsSelect()`, making "isSelect" the complete property. That also breaks callers, because `isSelect()` is the natural call from list code. It would also change what a getter-driven serializer emits, from "select" to "isSelect", and I do not want to change any stored or sent shape.

So I keep both existing methods and add the missing writer, `setSelect(boolean)`. It pairs with `isSelect()` into one read-write property, "select". `setIsSelect(boolean)` stays as a compatible alias that delegates to `setSelect`, so the field is written in one place. Every present caller keeps compiling and gets the same effect.

I do not add a `getIsSelect()`. It would make "isSelect" a full property alongside "select". A getter-driven serializer would then emit the flag twice, which changes output I have no reason to change.

The field itself keeps its name `isSelect`. Field-based JSON tools, which the `JsonUtil.fromJson` call in the activities probably relies on, map by field name. Renaming it could change how a server response is read or how a row is written out. Leaving the field alone means the response parsing in both `PbManageActivity` classes behaves exactly as it does now. That parsing builds a `PBManEnty`, reads `getData().getList()` and copies the rows, and rows still arrive with the flag false because nothing in the server text sets it.

The comments need mending, because the new code makes parts of them false. The file header says a caller can toggle the flag per row without saying how. It should name `setSelect` as the writer and `setIsSelect` as the older alias. The field comment currently says callers "must call that setter name". That is no longer true and has to be rewritten to describe the single "select" property. The `DataEntity` comment talks about "flipping isSelect on rows" being seen by every holder. That remains true of the shared list and rows, but I will phrase it in terms of the select property so it matches the accessors. Short doc comments on the three accessors make the pairing obvious to the next reader.

Edge cases are few because the logic is a plain assignment. `setSelect(true)` followed by `setIsSelect(false)` must leave `isSelect()` false, and the reverse order must leave it true. The last write wins whichever name is used, since both go through the same assignment. A freshly constructed row must still read false. A row parsed from JSON without any selection key must also read false, since nothing in that path calls either setter.

A test should pin several things down. After construction, `isSelect()` returns false. `setSelect(true)` makes it return true. `setIsSelect(false)` then makes it return false again. A JavaBeans introspection of `ListEntity` must report the "select" property with both a read method, `isSelect`, and a write method, `setSelect`. Today the write method is missing, so this is the assertion that would fail now and pass afterwards. The test should also confirm that a property descriptor for "isSelect" still exists as write-only, so the alias stays discoverable. Finally, it should check that parsing a sample list response still yields rows whose string fields come back unchanged.

Nothing else in the file needs to change. The string fields and their getters and setters, `DataEntity`'s list handling and the outer `code`, `data` and `expires` accessors are untouched. The only caller-visible difference is one extra public method on `ListEntity`. Bean-based tools can now write the selection through the name they expect.

@@ -2,7 +2,8 @@
  * Models a response listing store-manager scheduling plans: data holds a list of ListEntity rows,
  * each giving a day range, a time range, a default flag and beautician details as strings. Each
  * row also carries an isSelect boolean with no string counterpart; it starts false and a caller
- * can toggle it per row.
+ * can toggle it per row through setSelect(boolean), which pairs with isSelect() as the single
+ * bean property "select" (setIsSelect(boolean) remains as an alias).
  */
 package com.norvania.yanruyubiz.entiy.StoreManager;
 
@@ -42,7 +43,7 @@
 
     /**
      * getList() returns the same list reference given to setList(), so edits to it, such as
-     * flipping isSelect on rows, are seen by every holder.
+     * flipping the select property on rows, are seen by every holder.
      */
     public static class DataEntity {
         private List<ListEntity> list;
@@ -77,17 +78,33 @@
             private String d_beautician_id;
 
             /**
-             * Defaults to false on construction; its reader is isSelect() and its writer is
-             * setIsSelect(), so code that flips the flag must call that setter name.
+             * Defaults to false on construction. It is exposed as the bean property "select":
+             * isSelect() reads it and setSelect(boolean) writes it, so tools that pair getters
+             * and setters by name see one read-write property. setIsSelect(boolean) stays as an
+             * alias for existing callers.
              */
             private boolean isSelect;
 
+            /**
+             * Reader of the "select" property.
+             */
             public boolean isSelect() {
                 return isSelect;
             }
 
+            /**
+             * Writer of the "select" property, matching isSelect().
+             */
+            public void setSelect(boolean select) {
+                isSelect = select;
+            }
+
+            /**
+             * Older writer kept for callers that already use this name; it has the same effect
+             * as setSelect(boolean).
+             */
             public void setIsSelect(boolean select) {
-                isSelect = select;
+                setSelect(select);
             }
 
             public void setId(String id) {
